The tests for app, API and grant handling each check only the simplest case. Swagger import is exercised with one app and one path parameter, and its prefix always lacks a leading slash. Nothing checks that "cover" leaves other apps' APIs alone. Deleting an app is never checked against a second app. Syncing grants to a role is tried with a single resource only. I want cases for nested paths with several parameters, an already-slashed prefix, cover staying within its own app, and several overlapping resources. A regression in any of these would currently pass unnoticed.

The test class starts an in-process HTTP server on a free loopback port and serves two small swagger documents, /v1 and /v2. Both belong to the app "demo". The import test reads the same app back and checks what it finds. It shows how an API key is built: the method, prefix and uri are joined with underscores, and slashes and braces are dropped. It also shows that a messy prefix like 'demo//v1/' is tidied to "/demo/v1", that limit and scope get their defaults, and that "cover" swaps the app's APIs for the new document's. That is a good start, but each rule is pinned by one example, and several rules that matter in practice are not pinned at all.

The first gap is the key rule. The only parameterised path served today is '/user/{id}', with a single brace pair at the end. A regression that strips only the first brace pair would still give get_demo_v1_user_id. So would one that mishandles a parameter in the middle of a path, or drops every segment after the first parameter. A path like '/org/{orgId}/user/{userId}' closes all of those holes. Under the stated rule, with prefix "/api/v3", it has to give get_api_v3_org_orgId_user_userId. Any partial stripping shows up as a different string.

The second gap is the prefix. The only prefix served has no leading slash, plus a doubled slash and a trailing slash. Normalising it to "/demo/v1" is covered. The opposite case is not: a prefix already written as '/api/v3'. The import must not double the leading slash into "//api/v3", and the key must not gain an empty segment, which would give get__api_v3_org. Serving a second app whose prefix already starts with a slash checks both the stored getApiPrefix and the keys built from it.

The third gap is one uri under two methods. '/user' in /v1 has only post, and '/user/{id}' has get and delete. I want '/org' with both get and post. Then getByApiMethodPrefixUri can be asked for each method in turn and must return the row with the matching key. That lookup is currently exercised only from hand-built rows in apisAreLookedUp, never from imported ones.

The fourth gap matters most. "cover" is documented in the test as replacing the app's APIs, and checked only by reading back the same app. An implementation that cleared the whole API table before inserting would pass today, because no other app's rows are read afterwards. To pin this down, I create two APIs for a fresh app with createBatch, run a cover import for a different app, and then check that the fresh app still has exactly 2 rows.

For those new documents I serve two more paths from the same server, /v3 and /v4, both with appId "nested". /v3 carries the nested path and the '/org' get and post pair. /v4 carries only '/org' get, under a new summary 'List again' and a new title 'Nested2'. After importing /v3 with an empty mode, findByAppKey("nested") should give exactly the key set get_api_v3_org_orgId_user_userId, get_api_v3_org and post_api_v3_org. The app name should be "Nested", and it should be owned by "-1" like the import-created demo app. After the cover import of /v4, the app's key list should be exactly List.of("get_api_v3_org"). That single row should carry the name "List again", and the app name should become "Nested2".

I considered adding these paths to the demo documents instead. That would break the existing counts: the import test asserts 3 rows after /v1 and exactly put_user after /v2. It would also tie the new checks to that test's order of imports. JUnit does not promise any particular order between test methods, so two tests that both touch "demo" could see each other's rows. A separate appId, "nested", used by one test only, keeps every test independent. The existing demo assertions stay as they are, character for character.

I also considered a separate cover document that keeps the old keys, to see whether cover updates names in place. That would be asserting behaviour the file does not describe. The file only says cover replaces the app's APIs with the new document's. Checking the exact key list and the name of the one remaining row follows directly from that sentence, so I stop there.

The fifth gap is in appsAreFoundCheckedAndDeleted. It creates one app, deletes it by key and checks that it is gone. A deleteByAppKey that ignored its argument and removed every app would pass. Creating a second app with its own UniqueIdUtil key, deleting only the first, and then checking that the second is still found with its name closes that hole. Deleting the second at the end keeps the data tidy. For the survivor I check getAppName and not just non-null, because that also catches a wrong-row lookup.

The sixth gap is the simple lookups. apisAreLookedUp checks getFirstByApiUri for a uri that exists, but never for one that does not. It also never reads a created row back by its key. I add a getByApiKey read of the first row, checking the uri "/a/{id}" and the prefix "/p" it was created with. I also add a null check for getFirstByApiUri with a uri no row has, which is the app id prefixed with "/missing".

The last gap is role syncing. resSynToRole is called with one resource, so merging across resources is never exercised. In the new case, three APIs go to two resources with one overlap: resource A gets one and two, and resource B gets two and three. A third resource C gets a fourth API but is left out of the call. The role starts with no grants. After syncing A and B, the role's keys must be exactly {one, two, three}. There must be exactly 3 rows, so the overlapping "two" is not stored twice, and every row must have the status "effect". The fourth key must be absent, which shows that only the listed resources are copied.

That case needs assertFalse for the missing key and assertNotNull for the surviving app. Both go into the static import block next to the other assertions, and that is the only import change. Everything else uses calls the file already makes in the same way: AuthData.api and grants, createBatch, grant, resSynToRole, findByGrantTypeGrantKey with an empty third argument, and the repository getters already used in the file.

The serve comment still holds for the new documents. Each body is built once, single quotes become double quotes, and the length sent is the byte count. I extend the comment above the served documents to say why /v3 and /v4 use their own app and why their prefix already starts with a slash, so nobody later merges them into demo.

Take two worked examples. Importing /v3 today would be untested. Under the stated rule, get with "/api/v3" and "/org/{orgId}/user/{userId}" gives get_api_v3_org_orgId_user_userId, and post with "/api/v3" and "/org" gives post_api_v3_org. After the cover import of /v4, the nested app holds only get_api_v3_org, and the other app's two rows remain.

@@ -3,6 +3,8 @@
 import static com.lc.ibps.auth.AuthData.api;
 import static com.lc.ibps.auth.AuthData.grants;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +64,14 @@
 		serve("/v1", "{'info':{'title':'Demo','appId':'demo','apiPrefix':'demo//v1/'},'paths':{"
 				+ "'/user/{id}':{'get':{'summary':'Get'},'delete':{'summary':'Del','submitCtrl':'Y'}},'/user':{'post':{'summary':'Add'}}}}");
 		serve("/v2", "{'info':{'title':'Demo2','appId':'demo'},'paths':{'/user':{'put':{'summary':'Put'}}}}");
+		// /v3 and /v4 belong to their own app so they never disturb the demo counts. Their prefix
+		// already starts with a slash and must be kept as it is; /v3 has a path with two
+		// parameters and one uri under two methods, /v4 is used to cover /v3.
+		serve("/v3", "{'info':{'title':'Nested','appId':'nested','apiPrefix':'/api/v3'},'paths':{"
+				+ "'/org/{orgId}/user/{userId}':{'get':{'summary':'Member'}},"
+				+ "'/org':{'get':{'summary':'List'},'post':{'summary':'Create'}}}}");
+		serve("/v4", "{'info':{'title':'Nested2','appId':'nested','apiPrefix':'/api/v3'},'paths':{"
+				+ "'/org':{'get':{'summary':'List again'}}}}");
 		server.start();
 	}
 
@@ -98,8 +108,17 @@
 		appRepository.exist(po.getId(), po.getAppKey());
 		BaseException e = assertThrows(BaseException.class, () -> appRepository.exist("other", po.getAppKey()));
 		assertEquals(StateEnum.ILLEGAL_AUTH_APPLICATION_ALREADY_EXISTS.getCode(), e.getState());
+		// Deleting by key must touch that app only: a second app stays where it is.
+		AuthAppPo kept = new AuthAppPo();
+		kept.setAppKey(UniqueIdUtil.getId());
+		kept.setAppName("kept");
+		authApp.create(kept);
 		authApp.deleteByAppKey(po.getAppKey());
 		assertNull(appRepository.getByAppKey(po.getAppKey()));
+		assertNotNull(appRepository.getByAppKey(kept.getAppKey()));
+		assertEquals("kept", appRepository.getByAppKey(kept.getAppKey()).getAppName());
+		authApp.deleteByAppKey(kept.getAppKey());
+		assertNull(appRepository.getByAppKey(kept.getAppKey()));
 	}
 
 	@Test
@@ -133,12 +152,49 @@
 	}
 
 	@Test
+	void nestedPathsAreImportedAndCoverStaysWithinItsApp() {
+		authAppApi.importApi(url("/v3"), "");
+		assertEquals("Nested", appRepository.getByAppKey("nested").getAppName());
+		assertEquals("-1", appRepository.getByAppKey("nested").getCreateBy());
+		// Every parameter loses its braces and every slash becomes an underscore, wherever it
+		// stands in the path, and a leading slash in the prefix adds no empty segment.
+		Set<String> keys = apiRepository.findByAppKey("nested").stream().map(AuthAppApiPo::getApiKey)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("get_api_v3_org_orgId_user_userId", "get_api_v3_org", "post_api_v3_org"), keys);
+		AuthAppApiPo member = apiRepository.getByApiKey("get_api_v3_org_orgId_user_userId");
+		assertEquals("/api/v3", member.getApiPrefix());
+		assertEquals("/org/{orgId}/user/{userId}", member.getApiUri());
+		assertEquals("Member", member.getApiName());
+		assertEquals(120L, member.getLimit());
+		assertEquals("auth", member.getScope());
+		// One uri under two methods gives two rows, each found by its own method.
+		assertEquals("get_api_v3_org",
+				apiRepository.getByApiMethodPrefixUri("nested", "get", "/api/v3", "/org").getApiKey());
+		assertEquals("post_api_v3_org",
+				apiRepository.getByApiMethodPrefixUri("nested", "post", "/api/v3", "/org").getApiKey());
+		// "cover" replaces the APIs of the document's app only; another app keeps its rows.
+		String other = UniqueIdUtil.getId();
+		authAppApi.createBatch(List.of(api(other, "get", "/p", "/org"), api(other, "post", "/p", "/org")));
+		authAppApi.importApi(url("/v4"), "cover");
+		assertEquals("Nested2", appRepository.getByAppKey("nested").getAppName());
+		List<AuthAppApiPo> apis = apiRepository.findByAppKey("nested");
+		assertEquals(List.of("get_api_v3_org"), apis.stream().map(AuthAppApiPo::getApiKey).collect(Collectors.toList()));
+		assertEquals("List again", apis.get(0).getApiName());
+		assertEquals(2, apiRepository.findByAppKey(other).size());
+	}
+
+	@Test
 	void apisAreLookedUp() {
 		String app = UniqueIdUtil.getId();
 		AuthAppApiPo one = api(app, "get", "/p", "/a/{id}"), two = api(app, "post", "/p", "/" + app);
 		authAppApi.createBatch(List.of(one, two));
 		assertEquals(2, apiRepository.findByAppKey(app).size());
 		assertEquals(two.getId(), apiRepository.getFirstByApiUri("/" + app).getId());
+		assertNull(apiRepository.getFirstByApiUri("/missing" + app));
+		AuthAppApiPo byKey = apiRepository.getByApiKey(one.getApiKey());
+		assertEquals(one.getId(), byKey.getId());
+		assertEquals("/p", byKey.getApiPrefix());
+		assertEquals("/a/{id}", byKey.getApiUri());
 		assertEquals(one.getId(), apiRepository.getByApiMethodPrefixUri(app, "get", "/p", "/a/{id}").getId());
 		assertEquals(one.getId(), apiRepository.getByApiMethodPrefixUri4Cache(app, "get", "/p", "/a/{id}").getId());
 		assertNull(apiRepository.getByApiMethodPrefixUri(app, "post", "/p", "/a/{id}"));
@@ -165,4 +221,25 @@
 		assertEquals(Set.of(one.getApiKey(), two.getApiKey()), keys);
 		assertTrue(pos.stream().anyMatch(po -> two.getApiKey().equals(po.getApiKey()) && "effect".equals(po.getStatus())));
 	}
+
+	@Test
+	void severalResourcesAreMergedIntoRole() {
+		String app = UniqueIdUtil.getId(), resA = "resA" + app, resB = "resB" + app, resC = "resC" + app,
+				role = "role" + app;
+		AuthAppApiPo one = api(app, "get", "/p", "/one"), two = api(app, "get", "/p", "/two"),
+				three = api(app, "get", "/p", "/three"), four = api(app, "get", "/p", "/four");
+		authAppApi.createBatch(List.of(one, two, three, four));
+		// Both synced resources grant "two"; resC is granted "four" but is not synced.
+		authApiGrant.grant("res", resA, grants(one, two));
+		authApiGrant.grant("res", resB, grants(two, three));
+		authApiGrant.grant("res", resC, grants(four));
+		authAppApi.resSynToRole(role, List.of(resA, resB));
+		List<AuthApiGrantPo> pos = grantRepository.findByGrantTypeGrantKey("role", role, "");
+		Set<String> keys = pos.stream().map(AuthApiGrantPo::getApiKey).collect(Collectors.toSet());
+		// The union of the synced resources, each key once, every copied grant "effect".
+		assertEquals(Set.of(one.getApiKey(), two.getApiKey(), three.getApiKey()), keys);
+		assertEquals(3, pos.size());
+		assertTrue(pos.stream().allMatch(po -> "effect".equals(po.getStatus())));
+		assertFalse(keys.contains(four.getApiKey()));
+	}
 }
